Loading the bosses for a PVE map always runs three more queries per boss: recommended heroes, drop items and skills. That is wasted work for screens that only show each boss's name and icon. Callers should be able to ask for a map's bosses with only their own fields. The existing call must keep returning fully populated bosses, exactly as it does today.

Today getPVEBossListByMap builds one query on PVE_boss filtered by map_code and hands every row to PVEBOSSMapper. For each row the mapper reads code, name, icon, skill_description and description. It also builds three further lookups. Hero_Table gets "code in (" plus the recommended_hero text. PVE_drop_item_table gets the drop_items text pasted the same way. PVE_boss_skill_Table gets "boss_code in (" plus the boss code. There is no way to turn these lookups off, so a map with four bosses always costs one query plus twelve, even when the caller never reads the heroes, drops or skills.

I want an option on the list call rather than a separate list method with a second mapper. A second mapper would copy all the plain column reads, and the two copies would drift apart. The mapper is already a private static class built once per query, so the choice can live in a final boolean field set through a constructor. I add an overload getPVEBossListByMap(int code, boolean withDetails). The existing one-argument method delegates with true. The fragment's call then compiles unchanged and still gets bosses with heroes, drops and skills.

Inside mapRow I move the two description reads up next to code, name and icon, so all of the boss's own columns are read first. When mWithDetails is false, the method returns the model at that point. This keeps the three lookups in their current order and their current form when details are wanted. I prefer the early return to three separate if blocks, because it reads as one rule: stop before the linked data. The file header comment says the mapper runs three queries for every row. That is no longer always true, so I reword it. The field comment on mCtx stays correct, because the context is still only used for the linked tables.

Take a row with code 12 and recommended_hero "3,7". Today, and with the overload given true, the mapper queries heroes with "code in (3,7)", runs the drop query built from drop_items, and runs skills with "boss_code in (12)". With false, the same row yields a model with code 12 and its name, icon and both descriptions filled. No further query runs, so recommended_hero, drop_items and skills stay at whatever PVEBossModel starts with, probably null. Callers that choose false must not read those three fields. I say so in the javadoc.

A test should map one PVE_boss row both ways. With true, the model should match what the one-argument method returns. With false, the plain fields should be equal and the three linked lists should be unset. The order of the returned list and the map_code filter do not change in either mode.

@@ -1,8 +1,8 @@
 /*
  * Loads PVE bosses for a map and fills in each boss's linked data. getPVEBossListByMap selects
- * PVE_boss rows by map_code. For every row, PVEBOSSMapper runs three further queries: recommended
- * heroes through Hero_Table, drops through PVE_drop_item_table and skills through
- * PVE_boss_skill_Table.
+ * PVE_boss rows by map_code. Unless the caller asks for the boss's own fields only, PVEBOSSMapper
+ * runs three further queries for every row: recommended heroes through Hero_Table, drops through
+ * PVE_drop_item_table and skills through PVE_boss_skill_Table.
  */
 package com.nd.cosbox.database.table;
 
@@ -46,14 +46,32 @@
 	 * @return
 	 */
 	public List<PVEBossModel> getPVEBossListByMap(int code) {
+		return getPVEBossListByMap(code, true);
+	}
+
+	/**
+	 * 根据地图code获取Boss列表,可选择是否加载推荐英雄、掉落和技能
+	 * 
+	 * @param code
+	 * @param withDetails false时只读取Boss自身字段,推荐英雄、掉落和技能不查询也不设置
+	 * @return
+	 */
+	public List<PVEBossModel> getPVEBossListByMap(int code, boolean withDetails) {
 		Query query = new Query();
 		query.from(TABLE_NAME, null).where("map_code=" + code);
 		List<PVEBossModel> list = sqliteTemplate.queryForList(query,
-				new PVEBOSSMapper());
+				new PVEBOSSMapper(withDetails));
 		return list;
 	}
 
 	private final static class PVEBOSSMapper implements RowMapper<PVEBossModel> {
+		/** false时只映射Boss自身字段,不做额外查询 */
+		private final boolean mWithDetails;
+
+		PVEBOSSMapper(boolean withDetails) {
+			mWithDetails = withDetails;
+		}
+
 		@Override
 		public PVEBossModel mapRow(Cursor cursor, int rowNum) {
 			PVEBossModel model = new PVEBossModel();
@@ -64,6 +82,13 @@
 						.getColumnIndex("name")));
 				model.setIcon(cursor.getString(cursor
 						.getColumnIndex("icon")));
+				model.setSkill_description(cursor.getString(cursor
+						.getColumnIndex("skill_description")));
+				model.setDescription(cursor.getString(cursor
+						.getColumnIndex("description")));
+				if (!mWithDetails) {
+					return model;
+				}
 				// 推荐英雄
 				String wheresql = "code in ("
 						+ cursor.getString(cursor
@@ -74,16 +99,12 @@
 				// text null.
 				model.setRecommended_hero(new Hero_Table(mCtx)
 						.getHeroByCondition(wheresql));
-				model.setSkill_description(cursor.getString(cursor
-						.getColumnIndex("skill_description")));
 				// 这里的drop_items实际上处理的是PVE_drop_item中的
 				String where = "code in ("
 						+ cursor.getString(cursor
 								.getColumnIndex("drop_items")) + ")";
 				model.setDrop_items(new PVE_drop_item_table(
 						mCtx).getDropItemsByCondition(where));
-				model.setDescription(cursor.getString(cursor
-						.getColumnIndex("description")));
 				// 技能
 				String wheresql1 = "boss_code in ("
 						+ cursor.getInt(cursor
